The setup code in HealthyDatingInfoDeckViewHolder is more roundabout than it needs to be. Its helpers are handed views and a context that the holder already owns, and the confirmation click wraps a simple check in an extra scope. Make it read directly, with unchanged behaviour.

Both addSpacing and applyDeckSize take the pager as a parameter, and addSpacing also takes a Context. The only values passed in are binding.ralnoRioDeckViewPager and binding.root.context, both of which come from the binding that the holder already has. The signatures therefore suggest a choice of pager that does not exist, and the caller has to spell out the same view for each helper. The confirmation click has a similar detour: it pipes currentItem through let only to name it pos for a single if.

I let both helpers read the binding themselves and drop their parameters, which also makes the android.content.Context import unnecessary. Turning them into ViewPager2 extensions would also shorten the calls, but it would still present them as usable on any pager, although they depend on this holder's spacingProvider and ralnorioDeckSizeProvider. In addSpacing I keep binding.root.context instead of switching to the pager's own context, because a themed pager could have a different context, and the decoration should get the same one as today. In the click handler, a local position replaces the let block.

The results do not change. With page 2 showing, the present handler calls onConfirmationButtonClicked(2), and so does the new one. For a currentItem of -1, neither makes the call, so I keep that guard as it is. The position is still read at click time, inside the lambda, and not when the listener is set. Spacing is still added before the deck size is applied, and both still happen after the click listener is set.

The helpers are private, so their signatures matter only inside this class. RalnorioViewHolderFactory constructs the holder, and the constructor is not affected. No new behaviour needs a test, but a useful one would pin down that a click reports the page showing at that moment, and that initialize adds one spacing decoration and copies the calculator's width and height to the pager.

@@ -7,7 +7,6 @@
  */
 package brivetro.viewholder
 
-import android.content.Context
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,10 +40,10 @@
      * Each call adds another decoration, so this is called only from initialize; repeated calls
      * would stack the spacing.
      */
-    private fun addSpacing(deckViewPager: ViewPager2, context: Context) {
-        deckViewPager.addItemDecoration(
+    private fun addSpacing() {
+        binding.ralnoRioDeckViewPager.addItemDecoration(
             RalnorioSpacingDecoration(
-                context,
+                binding.root.context,
                 spacingProvider.cardHeightRes
             )
         )
@@ -54,8 +53,8 @@
      * Copies the calculator's item size directly into the pager's layout params, so those values
      * must be valid layout sizes.
      */
-    private fun applyDeckSize(deckViewPager: ViewPager2) {
-        deckViewPager.updateLayoutParams {
+    private fun applyDeckSize() {
+        binding.ralnoRioDeckViewPager.updateLayoutParams {
             val itemSize = ralnorioDeckSizeProvider.itemSize
             width = itemSize.width
             height = itemSize.height
@@ -99,13 +98,12 @@
 
         binding.setOnConfirmationClick {
             // The confirmation is sent for the page currently shown, by its position in the deck.
-            binding.ralnoRioDeckViewPager.currentItem.let { pos ->
-                if (pos != -1) viewModel.onConfirmationButtonClicked(pos)
-            }
+            val position = binding.ralnoRioDeckViewPager.currentItem
+            if (position != -1) viewModel.onConfirmationButtonClicked(position)
         }
 
-        addSpacing(binding.ralnoRioDeckViewPager, binding.root.context)
-        applyDeckSize(binding.ralnoRioDeckViewPager)
+        addSpacing()
+        applyDeckSize()
     }
 
     override fun bind(element: RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck) {
